Searching the Drink Tomorrow contact picker leaves the results without their section titles and letter headings. Whether a row shows the app-user or contacts title, or the letter block above a contact, comes only from flags on that row's model. Those flags were set for the unfiltered list. So a result that misses the first row of a section or letter group shows its rows with no heading at all. Filtered results should show each section's title and each letter group's heading on the first row of that section or group that is actually displayed. The unfiltered list should look exactly as it does today.

Binding reads every heading decision from the model. In the app-user branch, txt_header2 is visible when model.isTitle() is true. In the contact branch, txt_header1 follows model.isTitle(), and the letter block linearlayout11 follows model.isHeader(), as long as the name has a non-blank character. These flags belong to the model, not to its position. They describe where the row sat in the full list that the activity built.

Filtering is where this stops being correct. performFiltering goes through mUserContactList and keeps the rows whose lowercased name contains the lowercased query. publishResults then installs that subset as mTempItems. The subset keeps the original order, but it usually drops the rows that carried the title and header flags. The surviving rows still carry their old flags, which were false for everything except the first row of each group. The result is a run of rows with no section title and no letter heading, and a heading that does appear may sit in an odd place.

Here is a concrete case. Take a full list in this order: app user Amy (title), app user Ben, contact Alan (title and header), contact Anna, contact Jo (header), contact John. With the query "n" the result is Ben, Alan, Anna, John. Today Ben shows no user title because Amy held it. Alan shows the contacts title and the letter A. Anna shows nothing. John shows nothing, because Jo held the J heading and Jo does not match. With the query "ohn" the result is only John, and John shows neither the contacts title nor a letter.

What I want is positional: in the displayed result, the first row of each titled section shows the title, and the first contact row of each letter group shows the letter. For the query "n" that means Ben shows the user title, Alan shows the title and A, Anna shows nothing, and John shows J. For "ohn", John shows both the contacts title and J.

The code suggests one approach I reject: compare each contact's first letter with the previous displayed contact's first letter. That would invent a grouping rule, and the model's flags may follow a different one, for example a different case treatment or a special bucket. I would rather derive group membership from the flags themselves. In full-list order, every row belongs to the most recent title row of its own kind. Every contact row also belongs to the most recent header contact row. A displayed row then opens its group when it is the first displayed row whose owner is that group's leader. Rows that come before any title or header in the full list have no owner and never show a heading, which matches what they do today.

Under this rule the unfiltered list cannot change. A leader row is always the first member of its own group in full-list order, so it is also the first one displayed. When every row is shown, the derived flags equal the model's flags exactly. This also covers the empty query, which produces a new list containing every row.

The activity resets the search by calling filter(" "). That path returns the mUserContactList object itself. Since the activity owns that list and probably changes it between searches, I do not want precomputed sets standing in for it, because they could go stale. So whenever mTempItems is the same object as mUserContactList, the bind helpers read model.isTitle() and model.isHeader() directly, exactly as now. The derived sets are used only for a filtered copy. Before the first filter the two fields are one list, so the initial display also goes through the model flags.

The derived state is two sets of displayed rows: those that show a title, and those that show a letter block. I key them by identity through Collections.newSetFromMap over an IdentityHashMap. UserContactModel probably does not override equals. Even if it did, two distinct contacts with equal fields must not share a heading decision, so identity is the right comparison. The owner maps built during the computation use IdentityHashMap for the same reason.

I recompute in publishResults, on the main thread, right after mTempItems is swapped and before notifyDataSetChanged. I could compute in performFiltering and pass a richer object through FilterResults.values, but that would change what values holds and the cast in publishResults. The work is two linear passes over lists that are already in memory, so the main thread can afford it. Running it there also means bind never sees the sets half-built. When the displayed list is the full list, the recompute simply clears both sets and returns.

The bind changes are small. The two isTitle checks become calls to a title helper, and the isHeader check becomes a call to a header helper. The blank-name path still hides the letter block unconditionally, and the letter text still comes from the row's own name. For the row that opens a group in a filtered result, the letter shown is that row's own first letter. Within a group that should be the same letter the header row would have shown. The comment that says the letter block follows the model's header flag becomes false, so I rewrite it to describe the group rule. The class comment also says rows are filled from the model, so I add a sentence explaining that headings in a filtered result are positional.

Everything else stays as it is: the checkbox listeners, the static activity lists, the distance and active texts, the Glide loading, the match rule in performFiltering, the item count, and the reset-by-space behaviour. getFilter and the constructor keep their signatures, so the activity's construction with mUserFinalList and its filter(s) and filter(" ") calls compile and behave as before, apart from the headings in results. I need four new imports: Collections, IdentityHashMap, Map and Set.

There is one edge case I accept. A filtered result is a snapshot. If the activity changes the full list while a search is active and only calls notifyDataSetChanged, the derived sets still describe the snapshot's grouping as of the last publish. They would be refreshed on the next keystroke. Today's behaviour has the same snapshot property for the rows themselves, so this adds no new class of staleness.

A test should pin down four things against the six-row list above. First, query "n" yields title on Ben and Alan, letter on Alan and John, and nothing on Anna. Second, query "ohn" yields title and letter on John. Third, the empty query yields exactly the model's flags: Amy's title, Alan's title and A, and Jo's J. Fourth, after filter(" ") the adapter reads the model flags again and both sets are empty. A case with two distinct models that compare equal would confirm that identity keying keeps their headings independent.

@@ -4,8 +4,10 @@
  * inflates the same layout, and onBindViewHolder picks which half to show from isContact, then
  * fills it from the model. mUserContactList and mTempItems begin as one list. Filtering produces a
  * name-matched subset of mUserContactList and installs it as mTempItems, which drives both the
- * count and the binding. A tick updates the model's checked flag and the matching activity list in
- * the same step.
+ * count and the binding. While a filtered result is shown, section titles and letter headings are
+ * placed on the first displayed row of each section or letter group instead of on the rows the
+ * models flag, so a result that misses those rows still shows its headings. A tick updates the
+ * model's checked flag and the matching activity list in the same step.
  */
 package com.evrilor.winkndrink.ui.contacts.adapter;
 
@@ -33,7 +35,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactListAdapterForDrinkTomorrow extends RecyclerView.Adapter<ContactListAdapterForDrinkTomorrow.MyViewHolder> implements Filterable {
 
@@ -53,6 +59,16 @@
      * Context that Glide loads profile images with.
      */
     private Context mContext;
+    /**
+     * Rows of a filtered result that open a titled section in that result. Compared by identity and
+     * empty while the full list is displayed.
+     */
+    private final Set<UserContactModel> mShownTitles = Collections.newSetFromMap(new IdentityHashMap<UserContactModel, Boolean>());
+    /**
+     * Contact rows of a filtered result that open a letter group in that result. Compared by
+     * identity and empty while the full list is displayed.
+     */
+    private final Set<UserContactModel> mShownHeaders = Collections.newSetFromMap(new IdentityHashMap<UserContactModel, Boolean>());
 
     public ContactListAdapterForDrinkTomorrow(Context mContext, List<UserContactModel> myUsers) {
         this.mUserContactList = myUsers;
@@ -128,7 +144,7 @@
         if (!model.isContact()) {
             //Will be Executed if this is an app user, not a phone contact
 
-            if (model.isTitle()) {
+            if (showsTitle(model)) {
                 holder.txt_header2.setVisibility(View.VISIBLE);
             } else {
                 holder.txt_header2.setVisibility(View.GONE);
@@ -199,7 +215,7 @@
             // Shows the contact half and hides the user half, the reverse of the app-user branch.
             holder.linearlayout2.setVisibility(View.GONE);
 
-            if (model.isTitle()) {
+            if (showsTitle(model)) {
                 holder.txt_header1.setVisibility(View.VISIBLE);
             } else {
                 holder.txt_header1.setVisibility(View.GONE);
@@ -215,8 +231,10 @@
                 holder.mTextViewContactName.setText(model.getContactName());
                 holder.mTextViewPrefixHeader.setText("" + firstAlphabet);
 
-                // The letter block appears only when the model marks the row as a header.
-                if (model.isHeader()) {
+                // The letter block appears only on the row that opens its letter group: the
+                // model's header row in the full list, or the first displayed row of the group in
+                // a filtered result.
+                if (showsHeader(model)) {
                     holder.linearlayout11.setVisibility(View.VISIBLE);
                 } else {
                     holder.linearlayout11.setVisibility(View.GONE);
@@ -249,6 +267,80 @@
         return mTempItems.size();
     }
 
+    /**
+     * Whether the row shows its section title. The full list keeps the model's own flag. A
+     * filtered result shows the title on the first displayed row of each titled section.
+     */
+    private boolean showsTitle(UserContactModel model) {
+        if (mTempItems == mUserContactList) {
+            return model.isTitle();
+        }
+        return mShownTitles.contains(model);
+    }
+
+    /**
+     * Whether the contact row shows its letter block. The full list keeps the model's own flag. A
+     * filtered result shows the letter on the first displayed row of each letter group.
+     */
+    private boolean showsHeader(UserContactModel model) {
+        if (mTempItems == mUserContactList) {
+            return model.isHeader();
+        }
+        return mShownHeaders.contains(model);
+    }
+
+    /**
+     * Recomputes which rows of mTempItems open a section or letter group. In full-list order each
+     * row belongs to the latest title row of its own kind, and each contact row to the latest
+     * header contact row. A displayed row opens a group when it is the first displayed member of
+     * it. Rows with no such owner never show a heading, as in the full list.
+     */
+    private void refreshGroupStarts() {
+        mShownTitles.clear();
+        mShownHeaders.clear();
+        if (mTempItems == mUserContactList) {
+            return;
+        }
+
+        Map<UserContactModel, UserContactModel> titleOwners = new IdentityHashMap<>();
+        Map<UserContactModel, UserContactModel> headerOwners = new IdentityHashMap<>();
+        UserContactModel userTitle = null;
+        UserContactModel contactTitle = null;
+        UserContactModel letterHeader = null;
+        for (UserContactModel row : mUserContactList) {
+            if (row.isContact()) {
+                if (row.isTitle()) {
+                    contactTitle = row;
+                }
+                if (row.isHeader()) {
+                    letterHeader = row;
+                }
+                titleOwners.put(row, contactTitle);
+                headerOwners.put(row, letterHeader);
+            } else {
+                if (row.isTitle()) {
+                    userTitle = row;
+                }
+                titleOwners.put(row, userTitle);
+            }
+        }
+
+        Set<UserContactModel> seenTitles = Collections.newSetFromMap(new IdentityHashMap<UserContactModel, Boolean>());
+        Set<UserContactModel> seenHeaders = Collections.newSetFromMap(new IdentityHashMap<UserContactModel, Boolean>());
+        for (UserContactModel row : mTempItems) {
+            UserContactModel titleOwner = titleOwners.get(row);
+            if (titleOwner != null && seenTitles.add(titleOwner)) {
+                mShownTitles.add(row);
+            }
+            if (row.isContact()) {
+                UserContactModel headerOwner = headerOwners.get(row);
+                if (headerOwner != null && seenHeaders.add(headerOwner)) {
+                    mShownHeaders.add(row);
+                }
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. performFiltering runs off the main thread and
@@ -292,6 +384,8 @@
                     // intact, so the next search covers every row again.
                     mTempItems = (List<UserContactModel>) filterResults.values;
                 }
+                // Headings follow the displayed result, so they are placed again for it.
+                refreshGroupStarts();
                 // Redraws all rows, since the new list can differ at any position.
                 notifyDataSetChanged();
             }
